Cancelling the selfie capture, or a capture that leaves an empty or unreadable picture file, can wipe out a selfie the user already took. The screen clears the picture, an empty image is written to the database under the selfie key, and the next button then refuses to continue until a new photo is taken. A selfie that was shown and saved should stay in place unless a new capture has really produced a usable image. A failed or abandoned capture should change nothing except removing the leftover temporary file.

When the camera returns, onActivityResult ignores resultCode apart from a log line. If image_LnOpen.jpg exists, the result of decodeSampledBitmapFromFile goes straight into photo. The image view is set from it, and db.insertImgSelfie(GetimageString(), ImgSelfie, "") writes it out. Nothing checks that the capture succeeded or that the decode produced a bitmap.

Camera apps handed an EXTRA_OUTPUT URI often create the target file before the user presses the shutter. If the user then backs out, a zero-byte or partial file is left behind. Here is what the present lines do with a cancelled capture (resultCode RESULT_CANCELED) and an empty file, when a selfie was restored earlier by bindImage. fls.exists() is true. The bounds pass fails and outWidth and outHeight are not positive, so inSampleSize stays 1 and the second decode returns null. photo becomes null and the image view is cleared. GetimageString sees photo == null and returns "". That empty string is stored under key 1, on top of the good selfie. Validate now fails, so the user is pushed into retaking a selfie they already had. If they leave the screen, getImage most likely hands back that empty text next time instead of the old image.

The fix belongs where the camera result is handled, not in bindImage or Validate. Those behave sensibly once photo and the database hold real data. I want three gates before anything is replaced. The first is that resultCode equals RESULT_OK. That constant is inherited from Activity, which this class clearly is, since it calls startActivityForResult, so no import is needed. The second is that the decode gives a non-null bitmap. The third is that recompressing it yields a non-empty Base64 string. Only when all three hold do photo, the image view and the stored row change. For the last gate I briefly keep the old bitmap, set photo to the new capture so GetimageString can encode it, and put the old bitmap back if encoding gave nothing. That way the screen never shows a selfie that was not saved, and Validate never passes on an image the database lacks.

I considered deleting the file before launching the camera instead. That does not help, because the camera app itself creates the empty file during a cancelled session. Checking resultCode alone is also not enough, because some camera apps report RESULT_OK and still leave an unusable file. The null check on the decoded bitmap covers that case.

In decodeSampledBitmapFromFile I return null right after the bounds pass when outWidth or outHeight is not positive. Today such a file falls through to a second full decode, which fails again and returns null anyway. Returning early makes the failure explicit, skips pointless work and avoids dividing -1 by the sample size. The method's comment gains a sentence saying null comes back for an unreadable file. Its other callers, if any, already had to cope with a null return from BitmapFactory, so the contract only becomes clearer.

Cleanup must still happen in every branch. fls is assigned before the resultCode check, so the existing fls.delete() after the inner try still runs for cancelled and failed captures too. I reword the comment next to it to say so. I also rewrite the method comment, because "resultCode is only logged" would no longer be true.

Edge cases I have in mind. With no file at all, the existing "File not" log path stays. A RESULT_OK capture of a normal photo, for example 4000 by 3000, behaves as before. The bounds pass gives inSampleSize 4, the bitmap is about 1000 by 750, photo and the view update, and the JPEG text is saved under key 1. A cancel on a fresh screen with nothing saved leaves photo null, and Validate still shows its toast. Under the new lines the earlier example logs that the capture was not completed, deletes the empty file, and leaves photo, the view and the stored text untouched.

A test should pin four things. First, RESULT_CANCELED with an existing empty file keeps a previously bound photo and makes no call to insertImgSelfie. Second, RESULT_OK with a zero-byte file does the same. Third, decodeSampledBitmapFromFile returns null for an empty or missing path. Fourth, a normal RESULT_OK capture still updates photo and stores a non-empty string. Each path should also end with the temporary file gone.

@@ -90,6 +90,7 @@
      * bounds-only first pass means the full-size bitmap is never allocated. Example: a photo 4000
      * wide and 3000 high with 1000x1000 gives inSampleSize round(3000/1000)=3. Then 4000/3=1333 is
      * still over 1000, so inSampleSize becomes round(4.0)=4, which yields about 1000x750.
+     * Returns null when the file is missing, empty or cannot be read as an image.
      */
     public static Bitmap decodeSampledBitmapFromFile(String imagePath,
                                                      int reqWidth, int reqHeight) {
@@ -99,6 +100,12 @@
         // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
         // outHeight.
         BitmapFactory.decodeFile(imagePath, options);
+
+        // A missing, empty or unreadable file leaves no positive size, so there is nothing to
+        // decode and the second pass would only fail again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Calculate inSampleSize
         int inSampleSize = 1;
@@ -205,8 +212,9 @@
 
     /**
      * The camera app was told to write the full-size photo to image_LnOpen.jpg, so the result is
-     * read from that file rather than from data. resultCode is only logged; what matters is
-     * whether the file exists.
+     * read from that file rather than from data. Only a RESULT_OK result is read; a cancelled or
+     * failed capture, or a file that does not decode, leaves the current selfie and its stored
+     * copy as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,17 +234,33 @@
 
                         fls = new File(directory, File.separator + "image_LnOpen.jpg");
 
-                        if (fls.exists()) {
+                        if (resultCode != RESULT_OK) {
+                            Log.e("asd", "Capture not completed");
+                        } else if (fls.exists()) {
 
                             // Caps the decoded selfie near 1000x1000 before it is shown and
                             // stored.
-                            photo = decodeSampledBitmapFromFile(fls.getAbsolutePath(), 1000, 1000);
-
-                            imageView.setImageBitmap(photo);
-
-                            // Saves the recompressed JPEG under key ImgSelfie, the same key
-                            // onCreate reads back with getImage.
-                            db.insertImgSelfie(GetimageString(), ImgSelfie, "");
+                            Bitmap captured = decodeSampledBitmapFromFile(fls.getAbsolutePath(), 1000, 1000);
+
+                            if (captured == null) {
+                                // An empty or broken file must not replace a selfie that is
+                                // already shown and saved.
+                                Log.e("asd", "File not decoded");
+                            } else {
+                                Bitmap previous = photo;
+                                photo = captured;
+                                String imgString = GetimageString();
+
+                                if (imgString.length() > 0) {
+                                    imageView.setImageBitmap(photo);
+
+                                    // Saves the recompressed JPEG under key ImgSelfie, the same
+                                    // key onCreate reads back with getImage.
+                                    db.insertImgSelfie(imgString, ImgSelfie, "");
+                                } else {
+                                    photo = previous;
+                                }
+                            }
                         } else
                             Log.e("asd", "File not");
 
@@ -250,7 +274,8 @@
 
             }
             // Deleting the file after reading it means a later result finds a file only if the
-            // camera wrote a new one. fls stays null for other request codes.
+            // camera wrote a new one. fls is set for every camera result, cancelled ones included,
+            // so a leftover file is removed too. fls stays null for other request codes.
             if (fls != null) {
                 fls.delete();
             }
